The start-time picker for scheduled downloads always labels its rows in 24-hour form ("00:00" to "23:00"), even on devices set to the 12-hour clock. Those users see "13:00" here while the rest of the phone says "1:00 PM", which is inconsistent and easy to misread. The rows should follow the device's clock setting, using the locale's AM/PM markers. They should also update if the user changes that setting and comes back to the screen. The stored start hour must stay the same 0–23 value it is today.

Today onViewCreated builds 24 SchDownloadTimeItem rows in a loop from 0 to 23. It sets item.hour to the loop index and item.label to String.format("%02d", i) + ":00". So hour 0 reads "00:00", hour 9 reads "09:00" and hour 13 reads "13:00". The label is fixed to the 24-hour form, whatever the device is configured to show. The click handler compares settings.schDownloadStartTime with item.hour and saves only item.hour. The label is purely presentational and is used elsewhere only in the click log line.

That split makes the gap easy to close safely. The label can change freely while the stored value, which UserDataMgr persists and which other parts of the program probably read, keeps meaning a 24-hour hour. Nothing in the saved data or the save path needs to change, so the comparison and the save path in onItemClick stay exactly as they are.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I read it with getActivity() as the context, the same context the fragment already passes to the layout manager and the adapter. For the 12-hour form I need AM/PM markers that respect the locale. java.text.DateFormatSymbols.getInstance().getAmPmStrings() provides them from the standard library. It returns the two markers for the default locale, index 0 for before noon and 1 for after. I prefer this to hard-coding "AM" and "PM", because the toolbar title already goes through dataStore.translate, so the screen clearly cares about localisation.

One alternative is to build a Calendar per hour and run it through a SimpleDateFormat with a "h:mm a" pattern. That drags date and time-zone handling into something that is really just arithmetic on a whole hour. Another is to feed a pattern into android.text.format.DateFormat.format. I keep it simple instead. The hour on the 12-hour dial is hour % 12, with 0 mapped to 12, followed by ":00", a space and the marker. The 24-hour branch keeps the exact expression used today, so devices on the 24-hour clock see no difference at all.

I put the formatting in a small static method that takes the hour and a boolean. It depends on nothing in the fragment, so a plain unit test can call it directly. A second private method walks the rows and rewrites each label from its hour using a stored flag. Both the initial build and the later refresh go through that one path, so the two cannot drift apart.

The second half of the need is a setting that changes while the screen is open. The user can leave the app, flip the system toggle and come back. The fragment then gets onResume but not a new onViewCreated, so the labels built at creation would be stale. To handle this, the fragment keeps the flag it used, the list of rows and the RecyclerView as fields instead of locals. In onResume it reads is24HourFormat again. If the value differs from the stored flag, it updates the flag, relabels the rows and calls notifyDataSetChanged on rvTimes.getAdapter(). Going through getAdapter means I only rely on the base RecyclerView.Adapter API, not on anything particular to SchDownloadStartTimeAdapter.

Relabelling mutates the existing SchDownloadTimeItem objects in place rather than building new ones. The adapter was given the list at construction and probably keeps that reference or at least those items. Either way the objects it renders are the ones that get new labels, so a data-set-changed notification is enough to redraw them. The row count stays 24, so the comment above setHasFixedSize("the row count is always 24 and does not depend on later adapter changes") remains true and rvTimes.setHasFixedSize(true) is still correct.

Lifecycle ordering matters for the new fields. onResume first runs after onViewCreated, when the flag has just been set from the same setting. So the first resume finds no difference and does nothing beyond what it does now. I guard the refresh on times, rvTimes and its adapter being non-null anyway. That protects against a resume arriving while there is no view, for instance on a back stack where the view was destroyed but the fragment instance lives on. For the same reason I clear rvTimes in onDestroyView, so the fragment doesn't hold on to a dead view hierarchy. When the view is recreated, onViewCreated builds a fresh list and reads the setting again.

The local declarations of rvTimes and times in onViewCreated become assignments to the fields. Otherwise the locals would shadow them and onResume would see nulls. The rest of onViewCreated still refers to rvTimes and times the same way: setHasFixedSize, setLayoutManager, addDividerDecoration, the adapter constructor and setAdapter. It therefore works unchanged against the fields.

Here are some concrete values. On a device set to 24-hour time, hour 0 gives "00:00" before and after, and hour 13 gives "13:00" before and after. On a device set to 12-hour time in an English locale, hour 0 today gives "00:00" and will give "12:00 AM". Hour 12 gives "12:00" today and will give "12:00 PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12. Hour 13 goes from "13:00" to "1:00 PM", and hour 23 from "23:00" to "11:00 PM". Tapping the "1:00 PM" row still stores 13 in schDownloadStartTime, exactly as tapping "13:00" does now.

The edges are noon and midnight, the two places where the modulo arithmetic and the marker choice meet. Midnight must be 12 with the first marker and noon must be 12 with the second. Hours 1 to 11 keep no zero padding in 12-hour form, which matches how Android shows 12-hour times elsewhere. Locales whose markers are not "AM" and "PM" simply get their own strings appended after the space. I leave ordering alone, so a locale that puts the marker before the time still sees it after. That is acceptable for a simple picker and far better than forcing the 24-hour form.

One side effect a reader might notice is the onItemClick debug log. It prints item.label, so on a 12-hour device it will now log "1:00 PM" rather than "13:00". That is only a log string, and it still identifies the row unambiguously. The stored value, the decision whether to save, the refresh of the fragment tagged with the DownloadSettingsFr class name, and the goBack call are all unaffected.

Nothing else in the fragment needs to change. The display of the chosen start time on the settings screen is outside this fragment. Whether it also follows the device clock still has to be checked separately, and it would be a natural follow-up so both screens agree.

A test should pin down the static formatter. In 24-hour mode, 0, 9 and 23 should give "00:00", "09:00" and "23:00". In 12-hour mode with an English default locale, 0, 11, 12, 13 and 23 should give "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM" and "11:00 PM". A fragment-level test should check that the items still carry hours 0 through 23 in order, whichever format is active. It should also check that a changed setting seen in onResume rewrites the labels without touching the hours.

@@ -9,6 +9,7 @@
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 import tv.galderel.vod.components.rvSchDownloadTimes.SchDownloadStartTimeAdapter;
@@ -38,6 +40,16 @@
      * Set in onCreate, which runs before onViewCreated, where the settings are read and written.
      */
     DataStore dataStore;
+    /**
+     * Whether the row labels currently use the 24-hour clock. Read from the device setting when the
+     * list is built and checked again in onResume.
+     */
+    boolean use24HourFormat;
+    /**
+     * Rows of the list, kept so their labels can be rewritten when the device clock format changes.
+     */
+    ArrayList<SchDownloadTimeItem> times;
+    RecyclerView rvTimes;
 
     public static SchDownloadStartTimeFr newInstance() {
         return new SchDownloadStartTimeFr();
@@ -70,6 +82,7 @@
     @ Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        rvTimes = null;
 
         super.onDestroyView();
     }
@@ -87,6 +100,16 @@
         Log.d(TAG, "onResume");
 
         super.onResume();
+        // The user may switch the device between 12- and 24-hour time while this screen is in the
+        // background; relabel the rows so they match the clock shown elsewhere.
+        if (times != null && rvTimes != null && rvTimes.getAdapter() != null) {
+            boolean deviceUses24Hour = DateFormat.is24HourFormat(getActivity());
+            if (deviceUses24Hour != use24HourFormat) {
+                use24HourFormat = deviceUses24Hour;
+                applyTimeLabels();
+                rvTimes.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -98,7 +121,7 @@
         Helper.setupToolbar(getActivity(), view, title, new Menu.Icon[]{Menu.Icon.IC_CLOSE});
 
         // RECYCLER VIEW
-        RecyclerView rvTimes = view.findViewById(R.id.rvStartTimes);
+        rvTimes = view.findViewById(R.id.rvStartTimes);
         // Allowed because the row count is always 24 and does not depend on later adapter changes.
         rvTimes.setHasFixedSize(true);
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -107,15 +130,16 @@
         Helper.addDividerDecoration(getActivity(), rvTimes);
 
         
-        ArrayList<SchDownloadTimeItem> times = new ArrayList<>();
-        // Hours 0 to 23 each get a row; the label is the zero-padded hour plus ":00", so i = 0
-        // gives "00:00" and i = 9 gives "09:00".
+        times = new ArrayList<>();
+        // Hours 0 to 23 each get a row. item.hour is always the 24-hour value that gets stored; only
+        // the label follows the device clock format.
         for (int i = 0; i < 24; i++) {
             SchDownloadTimeItem item = new SchDownloadTimeItem();
             item.hour = i;
-            item.label = String.format("%02d", i) + ":00";
             times.add(item);
         }
+        use24HourFormat = DateFormat.is24HourFormat(getActivity());
+        applyTimeLabels();
         
         SchDownloadStartTimeAdapter startTimeAdapter = new SchDownloadStartTimeAdapter(getActivity(), times, new SchDownloadStartTimeAdapter.OnItemClickListener() {
             @ Override
@@ -146,4 +170,27 @@
 
         ScreenMgr.getInstance().hideLoading();
     }
+
+    /**
+     * Writes the label of every row from its hour, using the clock format in use24HourFormat.
+     */
+    private void applyTimeLabels() {
+        for (SchDownloadTimeItem item : times) {
+            item.label = formatHourLabel(item.hour, use24HourFormat);
+        }
+    }
+
+    /**
+     * Builds the label for a whole hour. With the 24-hour clock the zero-padded hour plus ":00" is
+     * used, so 0 gives "00:00" and 9 gives "09:00". Otherwise the hour is shown from 1 to 12 followed
+     * by the locale's AM/PM marker, so 0 gives "12:00 AM" and 13 gives "1:00 PM" in English.
+     */
+    static String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d", hour) + ":00";
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = (hour % 12 == 0) ? 12 : hour % 12;
+        return hour12 + ":00 " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
 }
